The enum-backed settings (camera device, autoplay, orientations, dimensions, bit rate, sample rate, language locale) are fragile. If a saved name no longer matches any constant, for instance after a constant is renamed, the getter throws every time the setting is read. A user with old saved data can then be stuck. There is also no way to clear one of these choices through the typed setters, because passing null throws.

Unknown saved names should read as "not set". Passing null should clear a choice. There should also be a way to purge stale names from saved data inside a write transaction. The stored format stays the same.

Each enum-valued setting is stored as the constant's name string, and its getter converts back with a null check followed by `X.valueOf(...)`. The null check covers a setting that was never assigned. Nothing covers a string that is present but names no constant. In that case `valueOf` throws IllegalArgumentException, and the comment on getCameraDevice says so for the rename case. Settings are read often, when the camera opens, when streams autoplay and when the locale is applied, so one stale string in the saved record becomes an exception on every read. It keeps happening until someone writes that field again. Apart from the raw `realmSet$` method, the only way to write it is through the same typed setter, and the failing code path may stop the app before it gets there.

The setters have the opposite gap. `setCameraDevice(null)` calls `cameraDevice.name()` and throws NullPointerException, and the comment admits that the typed API cannot return a field to null. A null field is exactly what the getters use to mean "never assigned". So callers have no supported way to reset one of these choices to "use the default", and the only route is the raw `realmSet$` method with a string.

I want both directions to treat null and unknown the same way. A missing or unrecognised name reads as null, and a null argument stores null. The stored representation does not change: a recognised constant is still saved as its `name()`, so existing records and anything else that reads them are unaffected.

I am putting the conversion in two private static helpers in the model rather than patching the seven getters one by one. `toEnum(Class<E>, String)` returns null for a null name and calls `Enum.valueOf(type, name)` otherwise. It catches IllegalArgumentException and returns null in that case. `toName(Enum<?>)` returns `value.name()` or null. Each getter becomes a single call such as `toEnum(CameraDevice.class, realmGet$cameraDevice())`, and each setter becomes `realmSet$cameraDevice(toName(cameraDevice))`. This removes seven copies of the same ternary and gives the rule one place to live. When a name is unrecognised, `toEnum` logs it with `Logger.d`, the same way the file already logs in setAnimationsEnabled. That way a stale value can still be traced even though it no longer crashes.

I considered a few alternatives. One is to catch the exception in the settings service that wraps this model. The model is the thing that knows the value is a stored name, though, and every caller would need the same try/catch. Another is to fall back to a particular default constant instead of null. The model has no notion of which constant is the sensible default for each enum, and callers already treat null as "unset" because a fresh model returns null from every enum getter. The mock service, for example, passes those getters' results straight through. A third option is to switch the storage to ordinals. That changes the saved format that existing data relies on, and ordinals break just as badly when constants are reordered, so I rejected it.

I also considered having the getter repair the field when it meets an unknown name, by writing null back. That is not safe here. When this object is managed by Realm, the `realmSet$` calls write to the database, and a write outside a transaction throws. A getter that sometimes writes would turn a read into a possible crash, which is the problem I am trying to remove. So the getters only read.

Reads no longer fail, but purging stale names from saved data is still worth having, so that the value does not linger and get logged on every read. I am adding a public `clearUnknownChoices()`. For each of the seven fields, it checks whether the stored name is non-null and unknown, and if so it calls `realmSet$...(null)`. It returns true if anything was cleared, so a caller can tell whether the transaction changed anything. Its comment states that on a managed object it must run inside a write transaction, and that null fields and recognised names are left alone. The per-field check goes through a small `isKnownName` helper, which treats null as known and otherwise asks `toEnum`. That keeps the sanitiser and the getters on the same definition of "unknown".

A concrete case: suppose the cameraDevice field holds a name that some constant used to carry, call it OLD_NAME. Today `getCameraDevice()` evaluates `CameraDevice.valueOf("OLD_NAME")` and throws IllegalArgumentException. After the change it logs the name and returns null, which is the same answer a never-assigned setting gives. Calling `clearUnknownChoices()` inside a transaction then sets the field to null and returns true. A second call returns false, because the field is null now.

A second case: `setLanguageLocale(null)` today throws NullPointerException before anything is stored. After the change it stores null, and `getLanguageLocale()` returns null. A valid constant behaves exactly as before. `setBitRate(x)` stores `x.name()`, and `getBitRate()` returns `x`, because `Enum.valueOf` on a real constant's name is the same lookup `CameraBitRate.valueOf` does.

Several comments are made false by this and need rewording. The file header says the names are turned back "with valueOf when read". The comment on the cameraDevice field says null means never assigned, and now it can also mean cleared. The getter comments for CameraDevice, CameraOrientations and LanguageLocale describe the throwing path. The setter comments for CameraDevice, Autoplay and LanguageLocale describe the NullPointerException. The comment on `realmSet$autoplay` says an unknown string makes getAutoplay throw and implies setAutoplay cannot take null. I am rewriting each of these to match the new behaviour and leaving the bit rate comment, which only refers back to getCameraDevice, as it is.

Some edge cases. `Enum.valueOf` is case-sensitive, exactly like the per-enum `valueOf` it replaces, so a differently-cased string is still unknown and now reads as null instead of throwing. The empty string is also unknown. Realm String fields without @Required accept null, and these fields carry no such annotation, so storing null through the setters is the same thing the never-assigned state already relies on. The static helpers are not fields, so they add nothing to the Realm schema.

Nothing outside the model has to change. Every getter keeps its name and return type, and for any stored value that worked before, it returns the same constant. The only difference a caller can observe is that a stale name yields null instead of an exception, and a null argument to a setter stores null instead of throwing. The mock service builds a fresh model and reads these getters, and it still sees null from all of them.

A test should pin down several things for at least one enum, ideally for all seven through the same helper. A valid constant round-trips. A null field reads as null. A name set through `realmSet$` that matches no constant reads as null rather than throwing. Passing null to the typed setter leaves the raw field null. `clearUnknownChoices()` clears only the stale field, leaves a valid sibling field untouched, and returns true the first time and false the second.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's settings as one Realm object keyed by id. Enum-valued choices such as camera
  * device, bit rate, sample rate and language locale are stored as the enum constant's name string
- * and turned back into enums with valueOf when read. Counters, keyboard heights and on/off flags
+ * and turned back into enums when read. A stored name that matches no constant, for example one
+ * left after a constant was renamed, reads as unset (null) instead of failing, and a null passed
+ * to a typed setter clears the choice. Counters, keyboard heights and on/off flags
  * are stored as plain ints and booleans. Every public getter and setter goes through the
  * realmGet$/realmSet$ methods of SettingsModelRealmProxyInterface, which read and write the
  * fields. The constructor seeds the four max limits; everything else starts at Java defaults (0,
@@ -33,7 +35,7 @@
     /**
      * This and the six String fields after it hold enum constant names rather than enum values,
      * because the typed getters and setters convert in each direction; a null field means the
-     * setting was never assigned.
+     * setting was never assigned or was cleared by passing null to its setter.
      */
     private String cameraDevice;
     private String autoplay;
@@ -103,56 +105,57 @@
     }
 
     /**
-     * Turns the stored name back into a constant with valueOf. A null field yields null; a stored
+     * Turns the stored name back into a constant. A null field yields null, and so does a stored
      * string that matches no CameraDevice constant, for example one left after a constant was
-     * renamed, throws IllegalArgumentException instead.
+     * renamed, so a stale value behaves as if the setting was never assigned.
      */
     public CameraDevice getCameraDevice() {
-        return realmGet$cameraDevice() != null ? CameraDevice.valueOf(realmGet$cameraDevice()) : null;
-    }
-
-    /**
-     * Stores cameraDevice.name(). A null argument throws NullPointerException, so this setter
-     * cannot put the field back to null; only realmSet$cameraDevice can.
+        return toEnum(CameraDevice.class, realmGet$cameraDevice());
+    }
+
+    /**
+     * Stores cameraDevice.name(). A null argument clears the field, so the next getCameraDevice
+     * returns null and the setting counts as unassigned again.
      */
     public void setCameraDevice(CameraDevice cameraDevice) {
-        realmSet$cameraDevice(cameraDevice.name());
-    }
-
-    /**
-     * Same null-or-valueOf conversion as getCameraDevice, against the Autoplay constants.
+        realmSet$cameraDevice(toName(cameraDevice));
+    }
+
+    /**
+     * Same conversion as getCameraDevice, against the Autoplay constants; a null field or an
+     * unknown name gives null.
      */
     public Autoplay getAutoplay() {
-        return realmGet$autoplay() != null ?  Autoplay.valueOf(realmGet$autoplay()) : null;
-    }
-
-    /**
-     * Like setCameraDevice, a null argument throws NullPointerException before anything is stored.
+        return toEnum(Autoplay.class, realmGet$autoplay());
+    }
+
+    /**
+     * Like setCameraDevice, a null argument clears the stored name.
      */
     public void setAutoplay(Autoplay autoplay) {
-        realmSet$autoplay(autoplay.name());
-    }
-
-    /**
-     * Same conversion as getCameraDevice; an unknown stored name throws IllegalArgumentException.
+        realmSet$autoplay(toName(autoplay));
+    }
+
+    /**
+     * Same conversion as getCameraDevice; an unknown stored name reads as null.
      */
     public CameraOrientations getCameraOrientations() {
-        return realmGet$cameraOrientations() != null ? CameraOrientations.valueOf(realmGet$cameraOrientations()) : null;
+        return toEnum(CameraOrientations.class, realmGet$cameraOrientations());
     }
 
     public void setCameraOrientations(CameraOrientations cameraOrientations) {
-        realmSet$cameraOrientations(cameraOrientations.name());
-    }
-
-    /**
-     * Same null-or-valueOf conversion, against the CameraDimensions constants.
+        realmSet$cameraOrientations(toName(cameraOrientations));
+    }
+
+    /**
+     * Same conversion as getCameraDevice, against the CameraDimensions constants.
      */
     public CameraDimensions getCameraDimensions() {
-        return  realmGet$cameraDimensions() != null ? CameraDimensions.valueOf(realmGet$cameraDimensions()) : null;
+        return toEnum(CameraDimensions.class, realmGet$cameraDimensions());
     }
 
     public void setCameraDimensions(CameraDimensions cameraDimensions) {
-        realmSet$cameraDimensions(cameraDimensions.name());
+        realmSet$cameraDimensions(toName(cameraDimensions));
     }
 
     /**
@@ -160,37 +163,107 @@
      * getCameraDevice.
      */
     public CameraBitRate getBitRate() {
-        return  realmGet$bitRate() != null ? CameraBitRate.valueOf(realmGet$bitRate()) : null;
+        return toEnum(CameraBitRate.class, realmGet$bitRate());
     }
 
     public void setBitRate(CameraBitRate bitRate) {
-        realmSet$bitRate(bitRate.name());
-    }
-
-    /**
-     * Converts against CameraSampleRate; a null field gives null.
+        realmSet$bitRate(toName(bitRate));
+    }
+
+    /**
+     * Converts against CameraSampleRate; a null field or an unknown name gives null.
      */
     public CameraSampleRate getSampleRate() {
-        return realmGet$sampleRate() != null ? CameraSampleRate.valueOf(realmGet$sampleRate()) : null;
+        return toEnum(CameraSampleRate.class, realmGet$sampleRate());
     }
 
     public void setSampleRate(CameraSampleRate sampleRate) {
-        realmSet$sampleRate(sampleRate.name());
-    }
-
-    /**
-     * Converts against LanguageLocale; a null field gives null and a name with no matching
-     * constant throws.
+        realmSet$sampleRate(toName(sampleRate));
+    }
+
+    /**
+     * Converts against LanguageLocale; a null field gives null, and so does a name with no
+     * matching constant.
      */
     public LanguageLocale getLanguageLocale() {
-        return realmGet$languageLocale() != null ? LanguageLocale.valueOf(realmGet$languageLocale()) : null;
-    }
-
-    /**
-     * Stores languageLocale.name(); a null argument throws NullPointerException.
+        return toEnum(LanguageLocale.class, realmGet$languageLocale());
+    }
+
+    /**
+     * Stores languageLocale.name(); a null argument clears the stored name.
      */
     public void setLanguageLocale(LanguageLocale languageLocale) {
-        realmSet$languageLocale(languageLocale.name());
+        realmSet$languageLocale(toName(languageLocale));
+    }
+
+    /**
+     * Clears every enum-backed field whose stored name matches no constant of its enum, so a value
+     * left behind by a renamed or removed constant does not linger in saved data. Null fields and
+     * recognised names are left alone. On a managed object this writes, so it has to run inside a
+     * Realm write transaction. Returns true if at least one field was cleared.
+     */
+    public boolean clearUnknownChoices() {
+        boolean cleared = false;
+        if (!isKnownName(CameraDevice.class, realmGet$cameraDevice())) {
+            realmSet$cameraDevice(null);
+            cleared = true;
+        }
+        if (!isKnownName(Autoplay.class, realmGet$autoplay())) {
+            realmSet$autoplay(null);
+            cleared = true;
+        }
+        if (!isKnownName(CameraOrientations.class, realmGet$cameraOrientations())) {
+            realmSet$cameraOrientations(null);
+            cleared = true;
+        }
+        if (!isKnownName(CameraDimensions.class, realmGet$cameraDimensions())) {
+            realmSet$cameraDimensions(null);
+            cleared = true;
+        }
+        if (!isKnownName(CameraBitRate.class, realmGet$bitRate())) {
+            realmSet$bitRate(null);
+            cleared = true;
+        }
+        if (!isKnownName(CameraSampleRate.class, realmGet$sampleRate())) {
+            realmSet$sampleRate(null);
+            cleared = true;
+        }
+        if (!isKnownName(LanguageLocale.class, realmGet$languageLocale())) {
+            realmSet$languageLocale(null);
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * Converts a stored name to its constant. Null gives null, and so does a name with no matching
+     * constant; the latter is logged so a stale value can still be traced.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            Logger.d("SettingsModel unknown " + type.getSimpleName() + " name=" + name);
+            return null;
+        }
+    }
+
+    /**
+     * Stores a constant as its name; null stays null so the field reads as unassigned.
+     */
+    private static String toName(Enum<?> value) {
+        return value != null ? value.name() : null;
+    }
+
+    /**
+     * True for null and for a name that matches a constant of type; false only for a stored name
+     * that no constant carries.
+     */
+    private static <E extends Enum<E>> boolean isKnownName(Class<E> type, String name) {
+        return name == null || toEnum(type, name) != null;
     }
 
     /**
@@ -494,8 +567,8 @@
     }
 
     /**
-     * Unlike setAutoplay, this accepts any string including null; a string that names no Autoplay
-     * constant is stored as given and makes getAutoplay throw on the next read.
+     * Unlike setAutoplay, this accepts any string; a string that names no Autoplay constant is
+     * stored as given, getAutoplay reads it as null, and clearUnknownChoices removes it.
      */
     @Override
     public void realmSet$autoplay(String autoplay) {
